The comment list handles a bad reply differently depending on where it goes wrong. A failed request or relogin keeps the comments from an earlier load on screen. An unexpected run number or an empty response body instead covers them with the retry view. A success reply without its "dynamicReply" body crashes the screen. A success reply with no comments leaves a blank list with no hint at all. Each reply should leave the screen in one sensible state: earlier comments kept on failure, a clear no-data hint when there is nothing, and no crash.

Today the callback has two ideas of failure. The private showError, used by onFailure, onRelogin and the JSONException path, looks at activity.commentList. If earlier comments exist it only hides the loading view, so they stay readable. Otherwise it shows the retry view. onResult does not use this rule for its own failures. When response.result is null, or the run number is neither "1" nor "3", it calls loadingView.showError with the com_error_info_net_again text directly, whatever is already in the list. A pull-to-refresh that returns a server-side error code therefore hides a perfectly good list behind a retry screen. The same refresh failing at the network level leaves the list alone. That inconsistency is the main thing I want to remove.

The success path has two more gaps. The item text is read through optJSONObject("dynamicReply").optString("item") in one chain. optJSONObject returns null when the key is missing, so a "1" reply without that object throws a NullPointerException. The catch only takes JSONException, so nothing stops it. The second gap is a reply whose item parses to an empty list. The code reverses it, installs an empty CommentAdapter and closes the refresh. The user sees an empty screen with no text, while the "3" outcome has a proper no-data message for the same situation. Comment.parseList might also return null for odd input, and Collections.reverse would then throw as well.

I could simply copy the hide-or-retry check into each branch of onResult, but that would put the same condition in three places. Calling showError from those branches does not work either. showError ends with onRefreshComplete, and onResult already calls onRefreshComplete once at its end. A second call on those paths is something I would rather not rely on. So I split the work. showFailureState makes the hide-or-retry decision and touches only the loading view. showNoDataState shows the existing no-data drawable and string. showError becomes showFailureState followed by onRefreshComplete, so onFailure and onRelogin behave exactly as before. The branches inside onResult call the state-only helpers and keep falling through to the single trailing onRefreshComplete.

The early-return paths stay as they are in spirit. The JSONException catch already calls showError and returns. A missing dynamicReply is just as much a malformed reply, so it takes the same route: check for null right after optJSONObject, call showError and return. That check runs before commentList is reassigned, so the earlier comments are still in the field and showError keeps them visible. I update the inline comment about onRefreshComplete running once, because it now covers two early exits instead of one.

For the parsed list I separate null from empty. When parseList gives null there is nothing to build an adapter from, so I show the no-data state. When it gives a list I still reverse it and install the new adapter, even if the list is empty. This matters because an empty result after an earlier load must replace the old adapter. Otherwise the stale comments would still sit in the list view behind the hint. After installing it, an empty list shows the no-data state. commentList is then empty, so a later failed refresh shows the retry view rather than revealing an empty list.

The "3" branch needs one more step. The server says there are no comments, but commentList still holds whatever the previous load produced. With the new failure rule, a later onFailure would then hide the loading view and reveal those stale comments. I set commentList to null there before showing the no-data state. Null is already a state showError handles, because it checks for null before size, and the field is probably null before the first load anyway. This is the one place the branch changes beyond its message. The message, drawable and click listener stay exactly as they are today.

Take an example where an earlier load put five comments on screen and a refresh then returns run number "2". Today the retry view with com_error_info_net_again covers the five comments and the refresh closes. Afterwards the loading view is hidden, the five comments stay visible and the refresh closes. Take a reply with run number "1" whose item is an empty array, where parseList probably returns an empty list. Today the result is a blank list with the loading view hidden. Afterwards the empty adapter is installed and the no-data view with CommentListActivity_mLoadingView_no_data appears. Take a "1" reply with no dynamicReply at all. Today it throws out of onResult. Afterwards it behaves like a failed request.

A null response body also moves to showFailureState. An empty body is a transport problem more than a statement about the data, so keeping earlier comments is right there too. On a first load, with commentList still null, the user sees the same retry view as now, because showFailureState falls back to it.

Tests should pin down several cases. onRefreshComplete must run exactly once on every path: null body, "1" with items, "1" empty, "1" with parseList null, "1" without dynamicReply, the JSONException path, "3" and another run number. With earlier comments present, an unexpected run number or a null body must leave the loading view hidden rather than showing the retry view. An empty "1" reply must install an adapter over the empty list and show the no-data view. After a "3" reply, onFailure must show the retry view. A non-empty "1" reply must still show the reversed order, with the last item sent displayed first.

The constructor and the callback overrides keep their signatures, so CommentListActivity still creates the callback the same way with its context and tag. The helpers are private and need no new imports, since JSONObject is already imported. The header comment describes the old per-branch behaviour, so I rewrite it to describe the shared failure rule and the no-data cases.

@@ -1,9 +1,11 @@
 /*
  * Handles the comment-list reply for CommentListActivity, keeping the raw text in the activity's
  * stringArg. On run_number "1" it parses dynamicReply.item into Comment objects, reverses them and
- * installs a new CommentAdapter on the list view. "3" shows the no-data view, and other outcomes
- * show the retry view with emptyClickListener. Every path ends with onRefreshComplete, so the list
- * view's refresh state is always closed.
+ * installs a new CommentAdapter on the list view; an empty result shows the no-data view. "3"
+ * drops any earlier comments and shows the no-data view. Every failure (null body, malformed or
+ * missing dynamicReply, other run numbers, request failure, relogin) follows one rule: comments
+ * from an earlier load stay on screen, otherwise the retry view with emptyClickListener is shown.
+ * Every path ends with onRefreshComplete, so the list view's refresh state is always closed.
  */
 package com.meldevex.woban.activity;
 
@@ -38,29 +40,42 @@
 			QueryResult queryResult = QueryResult.parse(this.activity.stringArg);
 			if (queryResult.runNumber.equals("1")) {
 				try {
-					String jsonItem = new JSONObject(this.activity.stringArg).optJSONObject("dynamicReply").optString("item");
-					// A JSONException goes to showError and returns early; showError calls
-					// onRefreshComplete itself, so it still runs once on that path.
-					this.activity.commentList = Comment.parseList(jsonItem);
+					JSONObject dynamicReply = new JSONObject(this.activity.stringArg).optJSONObject("dynamicReply");
+					// A JSONException or a reply without dynamicReply goes to showError and returns early;
+					// showError calls onRefreshComplete itself, so it still runs once on those paths.
+					if (dynamicReply == null) {
+						showError();
+						return;
+					}
+					this.activity.commentList = Comment.parseList(dynamicReply.optString("item"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showError();
 					return;
 				}
-				// Reversing flips the server's order, so the item it sent last is shown first.
-				Collections.reverse(this.activity.commentList);
-				this.activity.adapter = new CommentAdapter(this.activity.context, this.activity.commentList);
-				this.activity.listView.setAdapter(this.activity.adapter);
+				if (this.activity.commentList == null) {
+					showNoDataState();
+				} else {
+					// Reversing flips the server's order, so the item it sent last is shown first.
+					Collections.reverse(this.activity.commentList);
+					this.activity.adapter = new CommentAdapter(this.activity.context, this.activity.commentList);
+					this.activity.listView.setAdapter(this.activity.adapter);
+					if (this.activity.commentList.size() == 0) {
+						// The adapter is still replaced so comments from an earlier load do not linger
+						// behind the no-data view.
+						showNoDataState();
+					}
+				}
 			} else if (queryResult.runNumber.equals("3")) {
-				this.activity.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(this.activity.context, R.string.CommentListActivity_mLoadingView_no_data),
-						this.activity.emptyClickListener);
+				// The server reports no comments, so comments from an earlier load are no longer current
+				// and must not come back on a later failed refresh.
+				this.activity.commentList = null;
+				showNoDataState();
 			} else {
-				this.activity.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(this.activity.context, R.string.com_error_info_net_again),
-						this.activity.emptyClickListener);
+				showFailureState();
 			}
 		} else {
-			this.activity.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(this.activity.context, R.string.com_error_info_net_again),
-					this.activity.emptyClickListener);
+			showFailureState();
 		}
 		this.activity.listView.onRefreshComplete();
 	}
@@ -76,6 +91,11 @@
 	}
 
 	private void showError() {
+		showFailureState();
+		this.activity.listView.onRefreshComplete();
+	}
+
+	private void showFailureState() {
 		// If comments from an earlier load exist, a failed refresh keeps them on screen and only
 		// hides the loading view; with no comments the retry view is shown.
 		if ((this.activity.commentList != null) && (this.activity.commentList.size() != 0)) {
@@ -84,6 +104,10 @@
 			this.activity.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(this.activity.context, R.string.com_error_info_net_again),
 					this.activity.emptyClickListener);
 		}
-		this.activity.listView.onRefreshComplete();
+	}
+
+	private void showNoDataState() {
+		this.activity.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(this.activity.context, R.string.CommentListActivity_mLoadingView_no_data),
+				this.activity.emptyClickListener);
 	}
 }
